On the verify-new-phone screen, the user can request a verification code for one number, edit the number field, and still press next step. The edited number is then sent to the code check along with a code that went to a different phone. Even after a successful check, the number change is sent with whatever the field holds at that moment. The screen should accept only the number the last successful code request went to. It should tell the user to request a code first, or to request a new one after changing the number, and it should switch the account to exactly the number that was checked.

Right now the screen keeps no record of which number a code was sent to. `sendCode` passes the field's current text to `dao.setCode`. The next-step branch of `onClick` passes the field's current text to `dao.checkCode`. When request code 3 comes back with `ret` 0, `onRequestSuccess` reads the field a third time and hands it to `dao.changeTel`. These three reads are independent, so nothing ties them to the same phone. The comment above `changeTel` already admits that editing the field between the check and the change alters which number is sent. The comment in `onClick` notes that the next step only rejects an empty field.

Take an example. The user sends a code to 13800000000, the reply is `ret` 0, and the countdown starts. The user then edits the field to 13800000001, enters the code, and presses next. Today `checkCode("13800000001", code, "putinfo")` goes out. At best the server rejects it and shows `dao.msg`. If the server does not bind codes to numbers, the flow continues for a phone that never received anything. With the new behaviour, the same input gives the toast "手机号已修改，请重新获取验证码！" and sends no request.

A second example covers the race. The check for 13800000000 is pending when the user changes the field to 15900000000. Today the reply for code 3 leads to `changeTel("15900000000")`. Afterwards it leads to `changeTel("13800000000")`, the number that was actually verified.

I plan to keep three strings on the activity. `requestedPhone` is set in `sendCode` just before `setCode`. `sentPhone` is copied from `requestedPhone` only when request code 4 returns `ret` 0, which is the same place that starts the timer. A failed or unanswered code request therefore never counts. `checkingPhone` is set right before `checkCode`, and `changeTel` uses it instead of the field. I could also re-run the phone regex in `onClick`, but that would only check the format. It would not catch a valid number that simply differs from the one the code went to. Requiring equality with `sentPhone` covers both cases, because `sentPhone` can only hold a number that already passed the regex in `sendCode`. That lets me rewrite the `onClick` comment truthfully without duplicating the rule.

I also considered disabling the next-step button or clearing the code field while the number is edited. That would need a text listener and would change the toolbar's look. A check at the moment of pressing next fits the toast-based validation the screen already uses. The order of checks in `onClick` becomes: an empty number first, keeping the existing "手机号不能为空！" message; then no successful code request yet, with "请先获取验证码！"; then a mismatch with `sentPhone`; then the existing empty-code check. The empty-number and empty-code messages stay as they are.

Some edge cases remain. If the user edits the number while the countdown runs, they have to wait for `onFinish` before they can request again, because `onTick` keeps the button unclickable. That is the existing lock, and the new toast tells them what to do. A later code request that fails leaves `sentPhone` at the earlier number, which is still the last one a code actually went to. If two code requests overlap before the first tick disables the button, `requestedPhone` holds the later number when either reply arrives. This is probably rare, and it is no worse than today. A user who opens the screen with a code received earlier elsewhere now has to request one here. Since the code's purpose is this change-phone flow, that seems acceptable.

Nothing changes for callers. `H5Activity` still starts the activity by class, and no public member or request code moves. The `putinfo` type and the dao calls keep their signatures. Only the values passed become the stored numbers.

A test should pin down four things. Next step with no prior successful code request shows the "request first" toast and does not call `checkCode`. After a code 4 success for one number, an edited field blocks the check. A code 4 reply with a nonzero `ret` does not unlock next step. After a code 3 success, `changeTel` receives the checked number even if the field changed in between.

@@ -48,6 +48,19 @@
      */
     private TimeCount time;
     private NewLoginDao dao;
+    /**
+     * Number passed to setCode by the latest sendCode call; it becomes sentPhone only when that
+     * request comes back with ret 0.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code request went to; the next step only accepts this number.
+     */
+    private String sentPhone;
+    /**
+     * Number passed to checkCode, reused for changeTel so later edits to the field are ignored.
+     */
+    private String checkingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,9 @@
         if (etPhoneNumber.getText().toString().equals("")) {
             showLongToast("手机号不能空！");
         } else if (Pattern.compile(phoneRule).matcher(etPhoneNumber.getText().toString()).matches()) {
+            requestedPhone = etPhoneNumber.getText().toString();
             // type 当前验证码用途 putinfo:更换手机号
-            dao.setCode(etPhoneNumber.getText().toString(), "putinfo");
+            dao.setCode(requestedPhone, "putinfo");
             // 成功之后回调在onRequestSuccess()
         } else {
             showLongToast("手机号不合法！");
@@ -94,15 +108,16 @@
             // Only ret 0 counts as success; any other value shows dao.msg and no change request is
             // sent.
             if (dao.ret == 0) {
-                // The number is read from the field again here, so editing it between the check
-                // and this call changes which number is sent.
-                dao.changeTel(etPhoneNumber.getText().toString());
+                // Uses the number that was checked, so editing the field while the check is
+                // pending does not change which number is sent.
+                dao.changeTel(checkingPhone);
             } else {
                 MessageUtils.showShortToast(this, dao.msg);
             }
 
         } else if (requestCode == 4) {//获取验证码
             if (dao.ret == 0) {
+                sentPhone = requestedPhone;
                 time.start();//获取到验证码后，才能开始倒计时
             } else {
                 MessageUtils.showShortToast(this, dao.msg);
@@ -160,15 +175,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_nextStep://=========== 输入验证码 ，下一步
-                // Only an exactly empty field is rejected here; the number's format is not checked
-                // again before checkCode.
-                if (etPhoneNumber.getText().toString().equals("")) {
+                // The number must be the one the last successful code request went to; that
+                // number already passed the format check in sendCode.
+                String phone = etPhoneNumber.getText().toString();
+                if (phone.equals("")) {
                     showLongToast("手机号不能为空！");
+                } else if (sentPhone == null) {
+                    showLongToast("请先获取验证码！");
+                } else if (!phone.equals(sentPhone)) {
+                    showLongToast("手机号已修改，请重新获取验证码！");
                 } else if (etCode.getText().toString().equals("")) {
                     showLongToast("验证码不能为空！");
                 } else {
+                    checkingPhone = phone;
                     //type 当前验证码用途 putinfo:更换手机号
-                    dao.checkCode(etPhoneNumber.getText().toString(), etCode.getText().toString(), "putinfo");
+                    dao.checkCode(phone, etCode.getText().toString(), "putinfo");
                 }
                 break;
         }
